Score and login pages from the fitness-test platform are always decoded as UTF-8, whatever the server says. If the platform serves a page in a legacy Chinese encoding such as gb2312 or GBK, the Chinese text turns into replacement characters. The parser then finds neither the login markers nor the score table, and a working session fails as a parse or session error. A UTF-8 byte order mark also stays at the start of the HTML. Pages should be decoded in the charset the response declares, falling back to UTF-8. Raw byte downloads such as the captcha must not change.

Today fetchPage calls request for a GET, takes the byte array from the second slot of the BundlePair and builds the HTML with new String(bytes, Charsets.UTF_8). Nothing else about the response is used. request reads the status code, the Location header and the cookies, but it drops the Content-Type header. So fetchPage could not respect a declared charset even if it tried.

That matters because of what happens downstream. The session check in fetchScores relies on ScoreHtmlParser.isLoginPage, and the table comes from parseScoreTable. Both work on text that includes Chinese labels. ASP.NET sites of this era often send "text/html; charset=gb2312" or declare gb2312 in a meta tag. Take a GBK double-byte character whose lead byte is 0xC7 and whose trail byte lies outside 0x80–0xBF. In UTF-8 that pair is malformed, so the current code turns the lead byte into U+FFFD. A page full of such text parses as nothing. The first page then fails with the PROTOCOL error, and history pages are quietly skipped.

The root cause is that the only thing returned from the redirect loop is the pair of final URL and body. I don't want to change what request returns. Another part of the program calls request directly for the captcha image and casts the second slot to a byte array, and that must keep working exactly as now. So I move the loop into a private execute method with the same parameters. It returns a small private holder with the final URL, the body and the Content-Type of the final response. The public request becomes a two-line wrapper that repackages the holder into the same BundlePair as before. The try/catch with sneakyThrow moves along with the loop unchanged. The TzcsException kinds and messages stay exactly as they are, and request still throws them to its callers.

I could have added a third slot to BundlePair, or a mutable field on the session remembering the last content type. BundlePair belongs elsewhere in the program and is probably used far beyond this class. A field on the session would be racy: authState and loggedIn are volatile, which suggests the session is touched from more than one thread. A private return type keeps the change inside this class.

The Content-Type value comes from connection.getContentType() at the point where the 2xx body has been read. That is the response of the last hop, which is the one whose bytes we hold. Headers of redirect hops are irrelevant to the body and are not used. Reading the header after the stream is closed is fine, because HttpURLConnection caches the header fields once the response code has been fetched.

For choosing the charset I follow the order browsers use. A UTF-8 byte order mark wins. Next comes a charset parameter in the Content-Type header. Then a charset in a meta tag near the top of the document. Otherwise UTF-8, which is exactly today's behaviour. The BOM case also fixes a small wart: today a body starting with EF BB BF yields HTML whose first char is U+FEFF. With the new code the three bytes are skipped and the string starts at "<". The parser probably doesn't care either way, but a stray BOM in front of the markup is never intended.

The header parameter is found with a case-insensitive pattern that allows spaces around "=" and an optional quote. So both "text/html; charset=gb2312" and "text/html; Charset=\"UTF-8\"" give a name. A header without a charset, such as plain "text/html", yields no name and falls through to the meta check.

For the meta tag I decode only the first 2048 bytes as ISO-8859-1. Latin-1 maps every byte to exactly one char, so the ASCII markup comes through intact whatever the real encoding is, and nothing can throw. The pattern requires "<meta" and then a charset attribute somewhere inside that tag. That covers both <meta charset="utf-8"> and the older http-equiv form, where the charset sits inside the content attribute. A declaration past the window is ignored. Real pages declare it in the head, and scanning the whole body for every page would be wasteful.

Names go through one lookup helper. It trims the name and lowercases it with Locale.ROOT, so a Turkish default locale cannot break "gbk". It maps gb2312 and its long alias to GBK. GBK is a superset that browsers use in place of gb2312, and pages labelled gb2312 routinely contain GBK-only characters that a strict GB2312 decoder would turn into replacement characters. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both become null, so a bogus declaration like "x-unknown" falls back to UTF-8 instead of failing the fetch. The same applies on a runtime that lacks the extended charsets.

One more edge is a meta tag claiming UTF-16. The bytes we scanned were readable as ASCII, so the document cannot really be UTF-16. Decoding it that way would produce garbage for the whole page. Browsers treat that declaration as UTF-8, and I do the same. This applies only to the meta path. A Content-Type saying UTF-16 is taken at its word, since the server is describing the bytes it sent.

Two examples. A response with Content-Type "text/html; charset=gb2312" and a GBK body: today every Chinese character becomes U+FFFD and parseScoreTable probably returns null. With the new code the name resolves to GBK and the text comes out correctly. A response with Content-Type "text/html", no meta tag and a plain UTF-8 body gives exactly today's string. A UTF-8 body with a BOM loses its leading U+FEFF.

Beyond the code, the class comment says fetchPage simply decodes the body, and fetchPage's own comment says it uses Charsets.UTF_8. Both become false, so I reword them to describe the declared charset with the UTF-8 fallback. The patterns and the sniff limit go next to MAX_SESSION_YEARS as private constants, and the new imports cover Charset, its two exceptions, Locale, Matcher and Pattern.

A test should pin the following. A gb2312 Content-Type decodes GBK bytes correctly. A meta-only declaration is honoured when the header has no charset. The header beats a conflicting meta tag. An unknown charset name falls back to UTF-8. A meta UTF-16 claim is read as UTF-8. A BOM is stripped. It should also check that request still returns the untouched byte array with the final URL after a redirect, because the captcha download depends on it. Error kinds for non-2xx responses and redirect overflow should stay as they are, since execute runs the same loop.

@@ -1,7 +1,8 @@
 /*
  * Keeps a cookie-based session against one web platform and fetches score tables from it. request
  * performs HTTP calls with its own redirect loop and keeps cookieManager up to date on every hop.
- * fetchPage decodes the response body. fetchScores walks the history pages year by year and
+ * fetchPage decodes the response body in the charset the response declares, falling back to UTF-8.
+ * fetchScores walks the history pages year by year and
  * rejects login pages. exportCookies and importCookies turn the cookie store into a JSON list of
  * CookieDto and back, which lets a session be restored. loggedIn is set by a successful import and
  * cleared when a login page is detected.
@@ -18,10 +19,16 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Result.Failure;
 import kotlin.collections.ArrayDeque;
@@ -38,6 +45,19 @@
      * Caps the number of tables fetchScores collects, the first table included.
      */
     private static final int MAX_SESSION_YEARS = 8;
+
+    /**
+     * Finds the charset parameter of a Content-Type value; the name is group 1.
+     */
+    private static final Pattern CHARSET_PARAM = Pattern.compile("charset\\s*=\\s*[\"']?([A-Za-z0-9_.:\\-]+)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Finds a charset declared inside a meta tag, in either the charset or the http-equiv form.
+     */
+    private static final Pattern META_CHARSET = Pattern.compile("<meta\\b[^>]*?charset\\s*=\\s*[\"']?([A-Za-z0-9_.:\\-]+)", Pattern.CASE_INSENSITIVE);
+
+    // How many leading bytes of a body are searched for a meta charset declaration
+    private static final int META_SNIFF_BYTES = 2048;
 
     public volatile LoginForm authState;
 
@@ -248,6 +268,15 @@
      * there are too many redirects.
      */
     public final BundlePair request(String method, String url, byte[] body, String contentType, String referer) {
+        RawResponse response = execute(method, url, body, contentType, referer);
+        return new BundlePair(response.finalUrl, response.body);
+    }
+
+    /**
+     * The redirect loop behind request. Besides the final URL and body it keeps the Content-Type
+     * header of the final response, which fetchPage needs to pick a charset.
+     */
+    private RawResponse execute(String method, String url, byte[] body, String contentType, String referer) {
         try {
             CookieManager cookieManager = this.cookieManager;
             String currentMethod = method;
@@ -357,7 +386,7 @@
                     if (200 > code || code >= 300) {
                         throw new TzcsException("\u4f53\u6d4b\u5e73\u53f0\u8fd4\u56de HTTP " + code, ErrorKind.NETWORK);
                     }
-                    return new BundlePair(currentUrl, bytes);
+                    return new RawResponse(currentUrl, bytes, connection.getContentType());
                 } catch (TzcsException e) {
                     // Errors of this type are rethrown as they are, so they are not wrapped again
                     // by the IOException branch.
@@ -386,15 +415,84 @@
     }
 
     /**
-     * GET helper that decodes the body with Charsets.UTF_8 and returns the final URL with
-     * the HTML.
+     * GET helper that decodes the body and returns the final URL with the HTML. A UTF-8 byte
+     * order mark wins and is dropped; otherwise the charset comes from the Content-Type header,
+     * then from a meta tag near the top of the page, and Charsets.UTF_8 is used when neither
+     * names a charset this runtime supports.
      */
     public static BundlePair fetchPage(TzcsSession tzcsSession, String url, String referer) {
-        BundlePair page = tzcsSession.request("GET", url, null, null, referer);
-        String finalUrl = (String) page.first;
-        byte[] bytes = (byte[]) page.second;
-        String html = new String(bytes, Charsets.UTF_8);
-        return new BundlePair(finalUrl, html);
+        RawResponse response = tzcsSession.execute("GET", url, null, null, referer);
+        byte[] bytes = response.body;
+        int offset = 0;
+        Charset charset;
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+            charset = Charsets.UTF_8;
+            offset = 3;
+        } else {
+            charset = charsetFromContentType(response.contentType);
+            if (charset == null) {
+                charset = charsetFromMeta(bytes);
+            }
+            if (charset == null) {
+                charset = Charsets.UTF_8;
+            }
+        }
+        String html = new String(bytes, offset, bytes.length - offset, charset);
+        return new BundlePair(response.finalUrl, html);
+    }
+
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        Matcher matcher = CHARSET_PARAM.matcher(contentType);
+        return matcher.find() ? lookupCharset(matcher.group(1)) : null;
+    }
+
+    private static Charset charsetFromMeta(byte[] bytes) {
+        // Latin-1 maps every byte to one char, so the ASCII markup of the head survives whatever
+        // the real encoding is.
+        String head = new String(bytes, 0, Math.min(bytes.length, META_SNIFF_BYTES), Charsets.ISO_8859_1);
+        Matcher matcher = META_CHARSET.matcher(head);
+        if (!matcher.find()) {
+            return null;
+        }
+        String name = matcher.group(1);
+        // Markup readable as ASCII cannot really be UTF-16, so such a declaration is read as
+        // UTF-8, as browsers do.
+        if (name.toLowerCase(Locale.ROOT).startsWith("utf-16")) {
+            return Charsets.UTF_8;
+        }
+        return lookupCharset(name);
+    }
+
+    /**
+     * Resolves a declared charset name, or returns null for a malformed or unsupported one.
+     * gb2312 is read as its superset GBK, since such pages often hold GBK-only characters.
+     */
+    private static Charset lookupCharset(String name) {
+        String normalized = name.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals("gb2312") || normalized.equals("gb_2312-80")) {
+            normalized = "gbk";
+        }
+        try {
+            return Charset.forName(normalized);
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            return null;
+        }
+    }
+
+    // Final URL, raw body and Content-Type header of the response that ended execute
+    private static final class RawResponse {
+        final String finalUrl;
+        final byte[] body;
+        final String contentType;
+
+        RawResponse(String finalUrl, byte[] body, String contentType) {
+            this.finalUrl = finalUrl;
+            this.body = body;
+            this.contentType = contentType;
+        }
     }
 
     // Rethrows a checked exception without declaring it
